When the comment list is empty, the page still offers the edit button. After "clear all", or after deleting the last selected comment, it stays in edit mode, showing the delete bar over an empty list. Editing should only be offered while there are comments to edit.

Today nothing in the activity looks at how many comments the list holds. `setCommentData` hands the list to `updateData`. `delete` and `clearAll` forward to `deleteData` and `clearData` on the adapter and do nothing more. Apart from `initViews` registering the click listener on `tvRight`, only `setEdit` touches `tvRight` and `llEditLayout`.

This causes two problems. If the presenter delivers an empty list, the edit toggle stays tappable and opens a delete bar with nothing to select. If the user is in edit mode and taps clear all, `isCanEdit` stays true. The "cancel" label, the edit layout and the delete button remain visible over an empty list, and the user has to leave edit mode by hand.

I want one helper that the three list-changing paths call after the adapter has changed. It reads `mCommentRecAdapter.getItemCount()`. Since the adapter is installed with `setAdapter`, it is a `RecyclerView.Adapter`, and its count probably equals the number of comments. If the count is zero while `isCanEdit` is set, the helper calls the existing `setEdit()` to leave edit mode. That keeps the label, the edit layout and `setListCanEdit(false)` in step, rather than duplicating that toggling. Then it shows `tvRight` only when the count is above zero.

I considered disabling the buttons instead of hiding the toggle. But the delete bar over an empty list is the visible awkwardness, and leaving edit mode removes it along with the buttons.

Example: with `setCommentData` given an empty list, `tvRight` stays visible today; with the helper it becomes GONE. Example: in edit mode with three comments, tapping clear all leaves `isCanEdit` true and `llEditLayout` visible today. With the helper, the count is 0, so `setEdit()` flips `isCanEdit` to false and hides `llEditLayout`, and `tvRight` is hidden. When data arrives again with one or more comments, `tvRight` becomes visible again. Deleting only some of the selected comments leaves a non-empty list, so the user stays in edit mode.

Before the first data arrives, `tvRight` keeps whatever visibility the layout gives it, since the helper runs only after the list changes. Existing callers of `setCommentData` still compile, but the call now also sets `tvRight`'s visibility. A test should pin this down: after an empty `setCommentData`, `tvRight` is gone. After clear all in edit mode, the edit layout is hidden. The header comment claims the buttons act only on the adapter, so it needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comments in a list, with an edit mode for deleting selected entries or all of
  * them. On creation it attaches CommentPresenter and asks it once for comments, which arrive in
- * setCommentData and replace the adapter's list. The edit toggle, clear-all and delete buttons act
- * only on CommentRecAdapter. The adapter keeps the selection and reports its size back through
+ * setCommentData and replace the adapter's list. The clear-all and delete buttons act on
+ * CommentRecAdapter; whenever the list becomes empty, edit mode is left and the edit toggle is
+ * hidden until comments arrive again. The adapter keeps the selection and reports its size back through
  * itemCount, which labels the delete button. There is no refresh layout, so loading happens only
  * from onCreate.
  */
@@ -111,6 +112,7 @@
      */
     private void delete() {
         mCommentRecAdapter.deleteData();
+        updateEditEnabled();
     }
 
     /**
@@ -118,12 +120,25 @@
      */
     private void clearAll() {
         mCommentRecAdapter.clearData();
+        updateEditEnabled();
+    }
+
+    /**
+     * 列表为空时退出编辑状态并隐藏编辑按钮
+     */
+    private void updateEditEnabled() {
+        boolean hasData = mCommentRecAdapter.getItemCount() > 0;
+        if (!hasData && isCanEdit) {
+            setEdit();
+        }
+        findViewById(R.id.tvRight).setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setCommentData(List<CommentBean> mCommentBeans) {
         // Replaces the list but leaves the adapter's selection as it was.
         mCommentRecAdapter.updateData(mCommentBeans);
+        updateEditEnabled();
     }
 
     /**
